After authentication, a single failed send of new ECU messages stops all later messages from being forwarded until the next successful authentication. One transient transfer error should cost only that send: report it as unsuccessful and keep forwarding. An error while observing messages should still end it.

Once a state is successful, onAuthenticationCompleted subscribes to observeMessages and turns each emitted non-empty list into a send through flatMap. synchronizeNewEcuMessages hands back the sendEcuMessages Single as a Flowable with no error handling, so a send that errors passes that error into the outer stream. Rx terminates on error, and the comment there already admits the consequence: later messages are not forwarded until another successful authentication. That is a heavy price for one failed transfer on a session that may otherwise still be usable.

I want the failure contained where the send is created. EcuMessagesResult already carries a success flag and the subscriber already takes such a result, so a failed send can become new EcuMessagesResult(false). Retrying the whole subscription is the other obvious route, but it would subscribe to observeMessages again, could loop against a dead connection, and would also hide observation errors, which I want to keep terminal. I also don't resend straight away: sendEcuMessages takes the key and the transfer service rather than the list, so a later send probably picks up what is still pending, though that needs checking in the sender.

Take two non-empty lists in a row, where the first send errors and the second would succeed. Today the first error ends the subscription and the second list is never sent. With the new handling the first yields an unsuccessful result, and the second list still triggers its own send. An empty list keeps yielding a successful result without any transfer.

The visible difference besides continued forwarding is in the log: a failed send gets its own error text instead of the one about messages being retrieved, and the unsuccessful result then reaches the normal result consumer. If the link stays down, each new non-empty list logs one more failure. A test should emit two lists with a failing first send and check that both sends happen, with results false then true, and separately that an error from observeMessages still terminates the stream.

@@ -178,10 +178,10 @@
         // A failed state leaves ecuSubscription untouched, so nothing is forwarded after a failed
         // attempt.
         if (state.isSuccessful()) {
-            // Each emitted message list becomes a send. An error from observeMessages or from a
-            // send is logged and then ends the subscription, as Rx terminates on error, so later
-            // messages are not forwarded until another successful authentication. Demand is
-            // unbounded.
+            // Each emitted message list becomes a send. A failed send only yields an unsuccessful
+            // result, so later messages are still forwarded. An error from observeMessages is
+            // logged and then ends the subscription, as Rx terminates on error, until another
+            // successful authentication. Demand is unbounded.
             controller.ecuSubscription = controller.ecuSync.observeMessages(controller.virtualKey)
                     .flatMap(new ListOrErrorFunction(3, controller, transferService))
                     .subscribe(result -> logEcuMessagesSent((EcuMessagesResult) result),
@@ -195,15 +195,24 @@
     }
 
     /**
-     * An empty list emits a successful EcuMessagesResult without touching the transfer service, so
-     * downstream sees success either way.
+     * Turns a failed send into an unsuccessful result, so that the forwarding goes on
+     */
+    private static EcuMessagesResult onEcuMessagesSendFailed(Throwable error) {
+        Plop.e(error, "An unexpected error occurred while new ecu messages were sent");
+        return new EcuMessagesResult(false);
+    }
+
+    /**
+     * An empty list emits a successful EcuMessagesResult without touching the transfer service. A
+     * send that fails emits an unsuccessful one instead of an error.
      */
     public static Publisher synchronizeNewEcuMessages(EcuAuthenticationController controller, TransferService transferService, List messages) {
         // The list only gates the send: sendEcuMessages receives the key and the transfer service,
         // not the list itself.
         if (!messages.isEmpty()) {
             Plop.d("New Ecu messages received");
-            return controller.ecuSync.sendEcuMessages(transferService, controller.virtualKey).toFlowable();
+            Single single = controller.ecuSync.sendEcuMessages(transferService, controller.virtualKey);
+            return single.onErrorReturn(error -> onEcuMessagesSendFailed((Throwable) error)).toFlowable();
         }
         return Flowable.just(new EcuMessagesResult(true));
     }
